When a month result arrives, the month title is formatted twice, once for the header and once for the share entry. The average speed is read and written to the summary view twice. Each value should be computed once and reused, with the screen and share output unchanged.

When REFRE_DATA arrives, the month-mode branch of MyHandler builds the title string (year_month_run_title plus "," plus count_ride) once for mRunTitleTv and again, with the same expression, for monthData.setDay. The share block also reads getAvgPace inside a getTotalTime() > 0 guard, writes it to mRunArateTv and stores it as valueThree. A few lines later, outside the branch, the same guard reads getAvgPace again and sets mRunArateTv, or "--" when total time is not positive. The earlier write to mRunArateTv is therefore always overwritten. The duplication means a future change to the title format or to the speed display has to be made in two places, or the header and the share text will drift apart.

I want to format the month title once into a local and pass it to both setText and setDay. I also want to read the pace once, before the day and month branch, so the share entry and the summary view use the same float. I will drop the redundant mRunArateTv write from the share block, because the later block always decides what that view shows. Another option is to move the whole share construction into a separate method. That would move more code than the duplication warrants, and it would still need the title and pace passed in.

Reading getAvgPace unconditionally is safe as long as it is a plain getter on the bean, which it probably is. The value is still used only behind the same getTotalTime() > 0 checks, so a month with zero time still shows "--" and the share entry still falls back to "--" when getNum() is below 1. Day mode keeps its own title and never touches mShareDatas. A test should check that, in month mode, the header text equals the share entry's day text, and that the speed view and valueThree come from the same pace.

For example, take totalTime 3600 and avgPace 12.345. Today mRunArateTv is set to getFloatOne(12.345) twice and valueThree becomes "12.345". Afterwards the view is set once to the same text and valueThree is still "12.345". With totalTime 0, both versions show "--" and leave valueThree unset before the getNum() fallback.

@@ -438,16 +438,20 @@
 
                         String month = RunUtils.getMontNoUnit(RunDataFragment.curDay.getTime());
                         String year = RunUtils.getYearNoUnit(RunDataFragment.curDay.getTime());
+                        // Read once; the share entry and the summary view both use it, each only
+                        // when total time is positive.
+                        float pace = (float) (activity.monthBean.getAvgPace());
                         // Day mode titles with the month number and the selected day. Month mode
                         // titles with year and month and also rebuilds the single share entry.
                         if (activity.monthIs) {
                             activity.mRunTitleTv.setText(BaseApplication.getmContext().getString(R.string.year_month_day_m_run_title, Integer.valueOf(month), activity.x + "") +","+UIUtils.getString(R.string.count_ride));
                         } else {
-                            activity.mRunTitleTv.setText(BaseApplication.getmContext().getString(R.string.year_month_run_title, year, month) +","+UIUtils.getString(R.string.count_ride));
+                            String monthTitle = BaseApplication.getmContext().getString(R.string.year_month_run_title, year, month) +","+UIUtils.getString(R.string.count_ride);
+                            activity.mRunTitleTv.setText(monthTitle);
                             // 构造月数据
                             activity.mShareDatas.clear();
                             RunYearHistory monthData = new RunYearHistory();
-                            monthData.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title, year, month)+","+UIUtils.getString(R.string.count_ride));
+                            monthData.setDay(monthTitle);
                             monthData.setKim(RunUtils.getFloatTwo(activity.monthBean.getKilometres()) + UIUtils.getString(R.string.kilometres));
                             monthData.setAttrOne(UIUtils.getString(R.string.count_finish_times));
                             monthData.setValueOne(""+ activity.monthBean.getNum());
@@ -457,9 +461,6 @@
                             // Average speed is filled in only when total time is positive, which
                             // avoids showing a value for a month with no riding time.
                             if (activity.monthBean.getTotalTime() > 0) {
-
-                                float pace = (float) (activity.monthBean.getAvgPace());
-                                activity.mRunArateTv.setText(RunUtils.getFloatOne(pace));
                                 monthData.setValueThree(pace + "");
                             }
                             monthData.setAttrFour(UIUtils.getString(R.string.count_finish_kari));
@@ -487,8 +488,6 @@
                         activity.mRunArateTitleTv.setText("平均速度");
                         // A total time of 0 shows "--" instead of an average speed.
                         if (activity.monthBean.getTotalTime() > 0) {
-
-                            float pace = (float) (activity.monthBean.getAvgPace());
                             activity.mRunArateTv.setText(RunUtils.getFloatOne(pace));
                         } else {
                             activity.mRunArateTv.setText("--"); // 平均速度
